A user account carries a uid and a nickname for each of Sina, Weixin and QQ, but every value is read and written on its own. Callers have to decide for themselves whether an account is linked, and switching or removing one can leave the old nickname beside a new or missing uid. The user should be able to say whether each of the three is linked and whether any is, treating a null or empty uid as not linked, and to link or unlink one in a single step. Existing accessors and JSON keys must keep working as they do.

The user object stores third-party accounts as loose strings. Sina has sinaUid under the JSON key "sina_uid" and sinaNickname under "sina_nickname", and the Weixin and QQ accessors follow the same shape. The nickname setters, such as the one that does nothing but assign this.sinaNickname, touch one field each. Nothing in the class says that a uid and its nickname describe the same external account.

That leaves two gaps. The first is a question the class cannot answer: is this account linked? It already answers a comparable one in isLogin, which compares userStatus with "2" so that callers need not know the code. For linked accounts a caller has to fetch the uid and pick its own test, and a plain null check is the easy one to pick. Data that arrives as JSON can just as well hold an empty string for a missing value, and then that check gives the wrong answer.

The second gap is about writing. Take a user whose sinaUid is "1001" and whose sinaNickname is "river", and suppose the user switches to another Sina account with uid "2002". If the caller only calls setSinaUid("2002"), the object now holds "2002" next to "river", a combination that never existed. Removing an account has the same trap: setSinaUid(null) leaves "river" behind. With a method that takes both values, linkSina("2002", null) leaves the uid at "2002" and the nickname at null, and unlinkSina() leaves both at null.

For the reading side I take the uid as the only evidence. A nickname is display text, may be absent for a real account, and may linger after a sloppy removal, so it should not count in either direction. With weixinUid set to "" and a nickname of "river", a caller's null check says linked today, while isWeixinLinked() returns false. With weixinUid set to "w-7" and no nickname at all, it returns true.

The test for a usable uid is the same for all three providers, so I put it in one private static helper, hasUid, which accepts a string that is neither null nor empty. I stop there on purpose. I do not trim, and I do not treat a value such as "0" as missing, because nothing in these lines says the server uses one. If it turns out that it does, the helper is the one place to change, but that still has to be checked against real responses.

I considered making the existing setters smarter, for example having setSinaUid clear the nickname when the uid changes. That would be a trap of its own. Code that fills a user field by field may set the nickname before the uid, and it would lose the nickname without any sign. The present setters are plain assignments and callers may rely on that, so they stay as they are and the paired operations sit beside them as separate methods.

Another route is a small value class holding a uid and a nickname, with three instances of it in the user. It reads well in isolation, but the JSON is flat: "sina_uid" and "sina_nickname" are separate keys bound directly to two fields. Nesting them would change the format or call for a custom adapter, which is far too much for this need. A single method with a provider parameter would avoid some repetition, yet it needs a new type and a switch, while the class already spells out each provider in its accessor names. Three short groups fit better.

Each unlink method goes through its link method with two nulls, so there is one place per provider that writes the pair. I choose null over an empty string because a cleared account should look the same as one that was never set on a fresh user. It also suits Gson, which by default leaves null fields out when it writes an object, though a customised Gson instance would behave differently.

One more question follows naturally: does the user have any linked account at all? An account page would probably want it to decide between a list and an invitation to link. hasLinkedAccount() joins the three checks with a logical or. I put it next to isLogin because both are status questions, and its comment says that a link tells nothing about being logged in. A user with only qqUid set to "q-5" gets true, and one with three nicknames and no uid gets false.

An edge case is linking with a null or empty uid. I do not reject it: the setters reject nothing either, and the outcome is consistent, since the account simply reads as not linked whatever nickname came along. The comment on linkSina states this. Parameter names follow the setters, sinaUid rather than uid, which also keeps them from being confused with the user's own uid.

Elsewhere, UserDao reads sinaNickname, qqUid and qqNickname from the entity through the existing getters. Those keep their signatures and results, so it compiles and behaves as before. After an unlink it will receive null for both halves, which should be fine because an account that was never linked probably gives the same, but I want to confirm that its update path writes those nulls instead of skipping them. The opening comment also needs attention, since it says three methods do more than return a field, and that count would become false.

Tests should pin down the uid rule for each provider with null, "" and a normal value, plus a nickname without a uid. They should check that linking over "1001" and "river" replaces both values, that unlinking one provider leaves the other two alone, and that hasLinkedAccount turns false only once the last one goes. A Gson round trip would confirm that the keys are the same as before, because only methods are new and Gson works from fields.

@@ -1,7 +1,9 @@
 /*
  * Models a shop user account as a mutable bean of getters and setters, with fields read and
- * written under the JSON keys named by Gson's SerializedName. Three methods do more than return a
- * field. isLogin and isAuthenticated test stored strings. getPartnerUid reads through getToken,
+ * written under the JSON keys named by Gson's SerializedName. Some methods do more than return a
+ * field. isLogin and isAuthenticated test stored strings. The linked-account methods treat a Sina,
+ * Weixin or QQ uid and its nickname as one pair: isSinaLinked and its siblings test the uid, and
+ * the link and unlink methods write both halves at once. getPartnerUid reads through getToken,
  * which creates an empty Token on first use so it never returns null. The two region objects exist
  * from construction, the token starts null, and the long constructor leaves all three untouched.
  * The class is Serializable through BaseModel.
@@ -40,6 +42,10 @@
      */
     @SerializedName("user_role")
     private String userRole;
+    /**
+     * Each provider has a uid and a nickname that belong together; only the uid decides whether
+     * the account is linked. The plain setters write one half, the link methods write both.
+     */
     @SerializedName("sina_uid")
     private String sinaUid;
     @SerializedName("sina_nickname")
@@ -214,6 +220,29 @@
         this.sinaNickname = sinaNickname;
     }
 
+    /**
+     * True when a non-empty Sina uid is stored; a nickname on its own does not count as a link.
+     */
+    public boolean isSinaLinked() {
+        return hasUid(sinaUid);
+    }
+
+    /**
+     * Writes uid and nickname together, so the nickname of an earlier account never stays behind.
+     * With a null or empty uid the account reads as not linked, whatever the nickname.
+     */
+    public void linkSina(String sinaUid, String sinaNickname) {
+        this.sinaUid = sinaUid;
+        this.sinaNickname = sinaNickname;
+    }
+
+    /**
+     * Clears uid and nickname together; both read as null afterwards.
+     */
+    public void unlinkSina() {
+        linkSina(null, null);
+    }
+
     public String getWeixinUid() {
         return weixinUid;
     }
@@ -230,6 +259,22 @@
         this.weixinNickname = weixinNickname;
     }
 
+    /**
+     * Follows the same rule as isSinaLinked, applied to the Weixin uid.
+     */
+    public boolean isWeixinLinked() {
+        return hasUid(weixinUid);
+    }
+
+    public void linkWeixin(String weixinUid, String weixinNickname) {
+        this.weixinUid = weixinUid;
+        this.weixinNickname = weixinNickname;
+    }
+
+    public void unlinkWeixin() {
+        linkWeixin(null, null);
+    }
+
     public String getQqUid() {
         return qqUid;
     }
@@ -246,6 +291,22 @@
         this.qqNickname = qqNickname;
     }
 
+    /**
+     * Follows the same rule as isSinaLinked, applied to the QQ uid.
+     */
+    public boolean isQqLinked() {
+        return hasUid(qqUid);
+    }
+
+    public void linkQq(String qqUid, String qqNickname) {
+        this.qqUid = qqUid;
+        this.qqNickname = qqNickname;
+    }
+
+    public void unlinkQq() {
+        linkQq(null, null);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -284,6 +345,21 @@
      */
     public boolean isLogin() {
         return "2".equals(userStatus);
+    }
+
+    /**
+     * True when at least one of the Sina, Weixin and QQ accounts is linked. Says nothing about
+     * whether the user is logged in; use isLogin for that.
+     */
+    public boolean hasLinkedAccount() {
+        return isSinaLinked() || isWeixinLinked() || isQqLinked();
+    }
+
+    /**
+     * A missing uid may be null or an empty string, and both mean that no account is linked.
+     */
+    private static boolean hasUid(String uid) {
+        return uid != null && !uid.isEmpty();
     }
 
     public String getNickname() {
